The add/edit device screen is fragile when it pre-fills from launch data. An online result whose port extra is missing or not a number makes the screen crash while opening. Pasting a very long digit run into the port field also crashes it. Scanned JSON is all-or-nothing: an object with Address and UserName but no Port fills in nothing. Plain "host:port" text ends up whole in the address field.

Unreadable or negative ports should be ignored and oversized ones capped at 65535. Each JSON key should apply on its own. "host:port" text should fill both fields, and scanned text should be trimmed.

Pre-filling runs inside onCreate. For an online result it calls Integer.parseInt(bundle.getString("port")) directly. If the extra is absent, getString gives null and parseInt throws NumberFormatException. A value like "80a" throws the same way. Nothing catches it, so the activity dies before the user sees the form. The comment above that call also says setPort clamps values above 65535, but that only helps once parsing has worked.

The port watcher has a similar flaw. afterTextChanged runs Integer.valueOf(s.toString()) on any non-empty text. A field limited to digits still accepts a pasted run like "99999999999", which does not fit in an int, so valueOf throws from inside the watcher and the app crashes. Its comment promises that anything above 65535 becomes 65535, and the overflow case breaks that promise in the worst way.

The decoded-content path has two problems. First, parseJSONWithJSONObject reads Address, Port and UserName in that order with the strict getters, and the first missing key aborts the rest. The caller then applies values only when all three were read. So {"Address":"10.0.0.5","UserName":"admin"} gives address "10.0.0.5" but stops at Port, leaving port at -1 and user null, and nothing reaches the view model. A code carrying just an address is thrown away even though the address is the most useful part. Second, any non-object content goes whole into setAddress. "192.168.1.20:34567" becomes an address with the port glued on, and a trailing newline from the scanner goes into the field too.

A smaller issue: deviceDecodeContent starts as "" rather than null. When the intent has no extras at all, the empty string reaches JSONTokener, nextValue throws "end of input", and a stack trace is logged for nothing. With extras but no decode_content key, it is already null and skipped. Both cases should simply do nothing.

I want one port reader shared by the online extra, the JSON value, the host:port text and the watcher, so they all agree on what a readable port is. parsePortValue trims the text and returns -1 unless what is left is a plain digit run. It skips leading zeros so "000080" reads as 80. It returns Long.MAX_VALUE for a run longer than ten digits, so it can never overflow. Everything above MAX_PORT is then handled by a single comparison, and clampPort narrows to an int by taking the minimum with MAX_PORT. I still pass the clamped value to setPort rather than relying on its own clamp, because narrowing a long to int first could wrap around.

I considered wrapping the existing parseInt and valueOf calls in try/catch. That would stop the crashes, but the watcher would then leave "99999999999" in the field instead of capping it as its comment promises. The online path would also need its own copy of the rule. The shared reader fixes both and also serves the JSON and text paths.

For the watcher, the condition becomes parsePortValue(s.toString()) > MAX_PORT, which then sets String.valueOf(MAX_PORT). Typing 70000 still leaves 65535. Setting the text fires the watcher again, which reads 65535 and stops, as before. Text that is not a digit run, such as a lone "-", now reads as -1 and is left alone. Before, valueOf("-") threw.

I move the online block into applyOnlineExtras. It keeps the address rule exactly as it stands: the ip extra when the product config asks for IP login or the id extra is null or empty, otherwise the id. Only the port changes. A missing or unreadable port leaves the view model's port untouched instead of crashing. The call stays behind the isFromOnline check, and that flag can only be true when the bundle was present, so the bundle passed in is never null. The isFromOnline field comment gets a small update to point at the new method.

The decoded content goes to applyDecodeContent, which runs after the online extras as before, so scanned values still win. It returns at once for null or blank content, and the default becomes null so the empty-extras case is quiet. It keeps the JSONTokener.nextValue check for the shape. An object goes to parseDeviceJson, which reuses the object already parsed instead of parsing the text again. Any other value, including arrays and bare numbers, goes to parseDeviceText as before. Malformed input such as "{abc" still throws JSONException, which is logged and changes nothing, as today.

parseDeviceJson reads each key on its own into a small DecodedDevice holder, replacing the three result fields, which only served the old parser. For Address and UserName, readJsonString accepts strings and numbers as text. That keeps the old getString behaviour, which turned a numeric device id into its digits. It skips JSON null, which the strict getter would have turned into the word "null". Address must be non-blank and is trimmed. UserName is taken as it stands, including an empty name, as the old code did. Port may be a number, read with longValue so a large double saturates instead of wrapping, or a digit string. A negative port is now ignored, whereas the old code would have passed -5 straight to setPort. applyDecodedDevice keeps the old order of user name, port, address, and skips any value that was not read.

parseDeviceText splits only when the text has exactly one colon, something non-blank before it, and a readable port after it. "192.168.1.20:34567" now gives address "192.168.1.20" and port 34567. "fe80::1" has two colons and "http://cam:80" has two as well, so both stay whole. "http://cam" has one colon, but "//cam" is not a digit run, so it stays whole too. A plain device id with no colon is unchanged, apart from trimming.

Edge cases worth a test: a null or unreadable online port; a port of "65536" giving 65535; a JSON object with each key missing in turn; "Port":"8000" as a string next to "Port":8000; "Address":null; " 10.0.0.7:9000\n"; "[1,2]" still landing whole in the address; and a watcher paste of a twelve-digit run ending as 65535. The file header comment also describes the decoded-content shapes and the port watcher, so I rewrite it to match. The password watcher, the internal-IP dialog and the password-change result are untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the add/edit device screen. It reads the launch extras and builds a DeviceEditViewModel
  * for a repository position, or for -1 when adding a device. It pre-fills that view model from an
- * online-search result or from decoded content, which is either a JSON object or a value taken
- * whole as the address, and then hands it to data binding. Text watchers keep the port at most
- * 65535 and, when the product config asks, cut the password to 16 characters. The view model's
- * event stream opens the internal-IP notice, and a password-change result with request 1 and
- * result 2 updates the password field.
+ * online-search result or from decoded content, which is either a JSON object whose Address,
+ * Port and UserName keys are each applied on their own when present and readable, a host:port
+ * text split into address and port, or any other value taken whole (trimmed) as the address, and
+ * then hands it to data binding. A port from any of these sources, or typed into the field, that
+ * is not a plain digit run is ignored, and one above 65535 becomes 65535. When the product config
+ * asks, a text watcher cuts the password to 16 characters. The view model's event stream opens the
+ * internal-IP notice, and a password-change result with request 1 and result 2 updates the
+ * password field.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -50,6 +53,11 @@
 public class DeviceAddActivity extends BaseActivity {
 
     /**
+     * Highest port the form accepts; larger values from the user or from launch data are capped.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * All bound fields are filled by ButterKnife.bind in onCreate, so nothing may touch them
      * before that call.
      */
@@ -68,7 +76,7 @@
     DeviceAddActBinding mBinding;
     /**
      * True when the screen is launched from the online search list; it forces add mode and makes
-     * onCreate read the port, ip and id extras.
+     * onCreate apply the port, ip and id extras through applyOnlineExtras.
      */
     boolean isFromOnline = false;
     private boolean isFromServerListEdit;
@@ -139,7 +147,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         ButterKnife.bind(this);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()));
-        String deviceDecodeContent = "";
+        String deviceDecodeContent = null;
         int pos = -1;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -159,38 +167,10 @@
         // repository list.
         mViewModel = new DeviceEditViewModel(this, pos);
         if (isFromOnline) {
-            // The port arrives as a string extra and is parsed here; setPort then clamps anything
-            // above 65535.
-            mViewModel.setPort(Integer.parseInt(bundle.getString("port")));
-            if (ProductSelector.productConfig.isOnlineSearchUseIpLogin() || bundle.get("id") == null || bundle.get("id").equals("")) {
-                mViewModel.setAddress(bundle.getString("ip"));
-            } else {
-                mViewModel.setAddress(bundle.getString("id"));
-            }
-        }
-        if (deviceDecodeContent != null) {
-            try {
-                // nextValue decides the shape: an object is parsed for address, port and user
-                // name, any other value leaves the whole content as the address, and text that
-                // fails to parse is only logged and leaves the view model as it was.
-                Object JSONObj = new JSONTokener(deviceDecodeContent).nextValue();
-                if (JSONObj instanceof JSONObject) {
-                    parseJSONWithJSONObject(deviceDecodeContent);
-                    // All three values must have been read; parsing stops at the first missing
-                    // key, so an object with Address and UserName but no Port leaves port at -1
-                    // and user null, and nothing is applied.
-                    if (address != null && user != null && port != -1) {
-                        mViewModel.setUserName(user);
-                        mViewModel.setPort(port);
-                        mViewModel.setAddress(address);
-                    }
-                } else {
-                    mViewModel.setAddress(deviceDecodeContent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            applyOnlineExtras(bundle);
+        }
+        // Decoded content is applied after the online extras, so any value it carries wins.
+        applyDecodeContent(deviceDecodeContent);
         // Assigned after the pre-fill so the first binding pass shows the pre-filled values.
         mBinding.setViewmodel(mViewModel);
         mPortEt.addTextChangedListener(new TextWatcher() {
@@ -203,13 +183,12 @@
             }
 
             // A value above 65535 is replaced by 65535; the replacement fires this watcher again,
-            // which then sees 65535 and stops. Example: typing 70000 leaves 65535 in the field.
+            // which then sees 65535 and stops. Example: typing 70000 leaves 65535 in the field,
+            // and so does pasting a digit run too long for an int. Text that is not a plain digit
+            // run is left alone for the user to correct.
             @Override public void afterTextChanged(Editable s) {
-                if (s != null && !"".equals(s.toString())) {
-                    int port = Integer.valueOf(s.toString());
-                    if (65535 < port) {
-                        mPortEt.setText("65535");
-                    }
+                if (s != null && parsePortValue(s.toString()) > MAX_PORT) {
+                    mPortEt.setText(String.valueOf(MAX_PORT));
                 }
             }
         });
@@ -249,6 +228,66 @@
     }
 
     /**
+     * Fills the view model from an online search result. The port arrives as a string extra; a
+     * missing or unreadable one leaves the view model's port as it was, and a value above 65535
+     * becomes 65535. The device id is used as the address unless the product config asks for IP
+     * login or no id was passed.
+     */
+    private void applyOnlineExtras(Bundle bundle) {
+        long onlinePort = parsePortValue(bundle.getString("port"));
+        if (onlinePort >= 0) {
+            mViewModel.setPort(clampPort(onlinePort));
+        }
+        if (ProductSelector.productConfig.isOnlineSearchUseIpLogin() || bundle.get("id") == null || bundle.get("id").equals("")) {
+            mViewModel.setAddress(bundle.getString("ip"));
+        } else {
+            mViewModel.setAddress(bundle.getString("id"));
+        }
+    }
+
+    /**
+     * Fills the view model from decoded content. Null or blank content changes nothing. nextValue
+     * decides the shape: an object has each of its keys applied on its own, any other value is
+     * read as plain text, and text that fails to parse is only logged and leaves the view model as
+     * it was.
+     */
+    private void applyDecodeContent(@Nullable String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            Object jsonValue = new JSONTokener(trimmed).nextValue();
+            if (jsonValue instanceof JSONObject) {
+                applyDecodedDevice(parseDeviceJson((JSONObject) jsonValue));
+            } else {
+                applyDecodedDevice(parseDeviceText(trimmed));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the values that were read, in the order user name, port, address; anything not read
+     * keeps the view model's current value.
+     */
+    private void applyDecodedDevice(DecodedDevice device) {
+        if (device.userName != null) {
+            mViewModel.setUserName(device.userName);
+        }
+        if (device.port >= 0) {
+            mViewModel.setPort(clampPort(device.port));
+        }
+        if (device.address != null) {
+            mViewModel.setAddress(device.address);
+        }
+    }
+
+    /**
      * Shows a non-cancelable notice whose single button only dismisses it.
      */
     private void showInternalIpDialog() {
@@ -268,26 +307,106 @@
     }
 
     /**
-     * Results of parseJSONWithJSONObject; port -1 and null strings mean that value was not read.
-     */
-    private int port = -1;
-    private String address;
-    private String user;
-
-    /**
-     * Reads the keys in the order Address, Port, UserName; a missing or mistyped key throws, the
-     * values after it stay as they were, and the error is only logged.
-     */
-    private void parseJSONWithJSONObject(String jsonObjectStr) {
-        try {
-            // 创建json对象
-            JSONObject jsonObject = new JSONObject(jsonObjectStr);
-            address = jsonObject.getString("Address");
-            port = jsonObject.getInt("Port");
-            user = jsonObject.getString("UserName");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Values read from decoded content; a null string or a negative port means that value was not
+     * present or not readable and is left as it is in the view model.
+     */
+    private static final class DecodedDevice {
+        String address;
+        String userName;
+        long port = -1;
+    }
+
+    /**
+     * Reads the Address, Port and UserName keys independently, so a missing or mistyped key only
+     * drops that one value. Address must be non-blank and is trimmed; UserName is taken as it
+     * stands, empty included; Port may be a number or a digit string, and a negative one is
+     * ignored.
+     */
+    private static DecodedDevice parseDeviceJson(JSONObject jsonObject) {
+        DecodedDevice device = new DecodedDevice();
+        String addressValue = readJsonString(jsonObject, "Address");
+        if (addressValue != null && !addressValue.trim().isEmpty()) {
+            device.address = addressValue.trim();
+        }
+        Object portValue = jsonObject.opt("Port");
+        if (portValue instanceof Number) {
+            long numericPort = ((Number) portValue).longValue();
+            if (numericPort >= 0) {
+                device.port = numericPort;
+            }
+        } else if (portValue instanceof String) {
+            device.port = parsePortValue((String) portValue);
+        }
+        device.userName = readJsonString(jsonObject, "UserName");
+        return device;
+    }
+
+    /**
+     * Returns a string or number value as text, so a numeric device id still works as an address;
+     * a missing key, JSON null or a nested value gives null.
+     */
+    @Nullable
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Splits plain text of the form host:port, with exactly one colon, a non-blank host and a
+     * readable port after it, into address and port. Anything else, such as a device id, an IPv6
+     * address or a URL, is kept whole as the address.
+     */
+    private static DecodedDevice parseDeviceText(String text) {
+        DecodedDevice device = new DecodedDevice();
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon == text.lastIndexOf(':')) {
+            String host = text.substring(0, colon).trim();
+            long textPort = parsePortValue(text.substring(colon + 1));
+            if (!host.isEmpty() && textPort >= 0) {
+                device.address = host;
+                device.port = textPort;
+                return device;
+            }
+        }
+        device.address = text;
+        return device;
+    }
+
+    /**
+     * Reads a port from text. Surrounding whitespace is ignored and anything but a plain digit run
+     * gives -1. Leading zeros are skipped, and a run too long to be a port gives Long.MAX_VALUE
+     * instead of overflowing, so callers only need to compare against MAX_PORT.
+     */
+    private static long parsePortValue(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Caps a non-negative port at MAX_PORT before narrowing it to an int.
+     */
+    private static int clampPort(long value) {
+        return (int) Math.min(value, MAX_PORT);
     }
 
     /**
